When the location dialog is recreated, for example after a rotation, its hosted location fragment is swapped for a brand-new one. The user loses whatever that fragment had restored, such as its place in the location hierarchy. If only the dialog's view is rebuilt, without a saved container id, the child fragment is left pointing at a container that no longer exists, which can crash. The dialog should keep the location fragment it already hosts in both situations. The clear button and back navigation must act on the fragment that is really on screen. First-time opening should stay as it is.

The dialog receives an LBSFragment through its constructor and puts it into a container created in code. Today onViewCreated starts a replace transaction on childFragmentManager every time it runs, without asking whether the container already has a fragment. That is right for a first opening. It is wrong after recreation, because by then childFragmentManager has already restored the previous child from saved state. The care taken in onCreateView to reuse the saved container id exists precisely so that this restored child finds its container, and the replace then throws the child away.

Take a dialog whose container got the id 7 on first creation. After a rotation, savedInstanceState contains 7, so the new container also gets 7 and the restored child attaches to it. Under the present lines the transaction then replaces that child with the newly constructed lbsFragment, and any navigation state in the restored one is gone. Under the new lines, findFragmentById(7) returns the restored LBSFragment, onViewCreated stores it in hostedFragment and returns, and no transaction runs.

Skipping the transaction is not enough by itself. Both toggleClearButton and the back callback talk to lbsFragment, the constructor instance. Once the restored child stays, that constructor instance is never attached after a recreation, so the clear button call would miss the fragment on screen. The back callback would ask the wrong object for its navController, probably get null, and close the dialog instead of navigating up. I therefore need one reference to the fragment that is actually hosted, and both callers have to use it.

I make that reference a property that starts as lbsFragment and is settled in onViewCreated. A getter that queries childFragmentManager on each access looks shorter, but childFragmentManager throws an IllegalStateException while the dialog is not attached. toggleClearButton is public, and the dependency injection module hands this dialog out as LBSRFIDialogFacade, so a call before attachment cannot be ruled out. With the property, such an early call still reaches lbsFragment exactly as it does now. The back callback is only active while the dialog is started, so by then the property already holds the right fragment.

The obvious alternative is to run the transaction only when savedInstanceState is null. That does not cover a dialog instance that survives while its view is destroyed and built again, for example after a detach and attach. In that case savedInstanceState may be null although the child is still in childFragmentManager. Looking the child up by container id answers the real question, which is whether something is already hosted, and it gives me the instance at the same moment.

That same case exposes a second fault in onCreateView. With no saved id, the present expression falls straight through to View.generateViewId(). If the first container had id 7, the second might get 8, while the child still carries 7. Its container can no longer be found, and a fragment may not change its container id, so placing the same instance under 8 fails too. The new expression falls back to the current fragmentContainerViewId before generating anything, so the container is 7 again and the lookup succeeds. On a first creation the field is 0, so takeIf yields null and a fresh id is generated as before.

If the lookup finds nothing, or finds something that is not an LBSFragment, the transaction runs as it does today. I set hostedFragment back to lbsFragment in that branch, because a dialog instance that once held a restored child could be dismissed and shown again, and the property must not keep the old child. The subclasses for assigning and filtering issue locations only pass through the constructor, which does not change.

A test should open the dialog, recreate it, and assert that the child in the container is the restored instance and not the constructor one. It should then check that toggleClearButton and a back press reach that restored child. A second test should detach and reattach the same dialog instance, and assert that the container id is unchanged and the child is the same object. A plain first opening should still end with lbsFragment in the container.

@@ -26,6 +26,12 @@
     private var fragmentContainerViewId: Int = 0
 
     /**
+     * The fragment that really sits in the container. This is [lbsFragment] on a first creation,
+     * but after a recreation it is the instance restored by the child fragment manager.
+     */
+    private var hostedFragment: LBSFragment = lbsFragment
+
+    /**
      * Each key must match the key that attachArguments below writes into the arguments bundle.
      */
     private val consumerEntityId: String by FragmentStringArgument("entity_id")
@@ -33,13 +39,23 @@
     private val selectedLocationsIds: List<String> by FragmentStringListArgument("selected_locations_ids")
 
     fun toggleClearButton(enabled: Boolean){
-        lbsFragment.toggleClearButton(enabled)
+        hostedFragment.toggleClearButton(enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so fragmentContainerViewId already holds the id of the
-        // container the child is placed into.
+        // container. A child that is already hosted there keeps its own arguments and navigation
+        // state, so it must not be replaced.
+        val existingFragment =
+            childFragmentManager.findFragmentById(fragmentContainerViewId) as? LBSFragment
+        if (existingFragment != null) {
+            hostedFragment = existingFragment
+            return
+        }
+
+        // Nothing is hosted yet, so lbsFragment is placed into the container.
+        hostedFragment = lbsFragment
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -61,11 +77,14 @@
         savedInstanceState: Bundle?
     ): FragmentContainerView {
         val lbsFragmentContrainer = FragmentContainerView(requireContext())
-        // A saved id of 0 (the explicit default) counts as absent; a first creation gets a freshly
-        // generated id, while a recreated dialog reuses its old one so the restored child fragment
-        // finds a container with the same id.
+        // An id of 0 (the explicit default) counts as absent; a first creation gets a freshly
+        // generated id, while a recreated dialog reuses its saved one so the restored child
+        // fragment finds a container with the same id. When only the view is rebuilt there may be
+        // no saved state, so the id this instance already uses comes next.
         lbsFragmentContrainer.id = savedInstanceState?.getInt("fragment_container_view_id", 0)
-            ?.takeIf { it != 0 } ?: View.generateViewId()
+            ?.takeIf { it != 0 }
+            ?: fragmentContainerViewId.takeIf { it != 0 }
+            ?: View.generateViewId()
         fragmentContainerViewId = lbsFragmentContrainer.id
         return lbsFragmentContrainer
     }
@@ -83,7 +102,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = {
-                val activityNavController = lbsFragment.navController
+                val activityNavController = hostedFragment.navController
                 if (activityNavController == null || !activityNavController.navigateUp()) {
                     // Removing the callback first lets later back presses reach the activity's
                     // other handlers once the dialog is gone.
